When the server sends a coin task whose action this version of the app does not recognise, or a task with no action at all, its button still shows as tappable. Tapping it either does nothing or, with no action, crashes. The rating task has a similar gap: it assumes its screen can start a rating. Users should always get a response. The hosting screen should get the first chance to handle such a task through `setOnUnsupportedActionListener`. If it does not take it, the user should see a short message asking them to update the app.

The row binder in this adapter gives every unfinished task a visible action button. The click listener compares `task.getAction()` against five literal strings: "sign_in", "share_article", "add_wechat", "share_app" and "store_grade". Each match runs its own flow. The chain of `else if` ends with no final `else`, and the header comment says plainly that an action matching none of these does nothing when tapped.

This is a real gap, because the task list comes from the server and the server can add new task types long before every installed copy of the app knows them. Say a task arrives with action "bind_phone". Today it is bound like any other unfinished task: the reward text shows, the button is visible, and a tap runs through all five comparisons and falls out the bottom. The user taps, nothing happens, and the task seems broken.

A null action is worse. Each comparison is written as `task.getAction().equals(...)`, so the first comparison in the listener throws a NullPointerException when the action is missing, and the tap crashes the screen. I see no check anywhere in the bind path that keeps such a task out of the list.

The rating branch has a related weakness. It calls `$.getActivity(BaseRateActivity.class)` with no check of the host. Its success callback then calls `$.getActivity(CoinTaskActivity.class)` three times, also with no check. The sign-in branch already guards its extra refreshes with `$.getActivity() instanceof CoinTaskActivity`. The rating branch does not, even though the adapter is a general row binder. The program creates it twice in CoinTaskActivity, for day tasks and for new-user tasks, so any other host would depend on that screen's class hierarchy without knowing it. For the user, a rating task that cannot be started here is the same case as an unknown action: a button that cannot do its job.

So the one purpose is this. Any tap the adapter cannot carry out gets a defined answer. That covers an unknown action, a missing action, or rating on a host with no rating support. The answer has two layers. The host may register a listener that receives the CoinTask and returns true if it dealt with it. The host could, for example, open a web page or a screen the adapter knows nothing about. If no listener is set, or the listener returns false, the adapter shows a toast: "当前版本暂不支持该任务，请升级到最新版本后再试".

I considered two other approaches that the code suggests. One is to hide the button for unknown actions inside `bindItem`. That puts a second copy of the action list into the binding code, where it would drift from the click handler. It also leaves the user looking at a reward with no way to earn it and no explanation. The other is to filter such tasks out before they reach the adapter. That belongs to whoever loads the list, which lives outside this file. It would also take away the host's chance to handle the task. A fallback at the one place where actions are dispatched keeps the list of known actions in one spot.

The listener is small. It is a public nested interface with one boolean method, a package-level field in the same style as `taskService`, and a public setter. The field starts as null, so the two existing constructions in CoinTaskActivity compile unchanged and get the toast fallback with no further work. The host must call the setter by name, which is why the task names it. A private helper holds the two-layer decision, and both the final `else` and the rating guard call it, so the two paths cannot drift apart.

To make a missing action safe, I read `task.getAction()` once into a local `action` at the top of the listener and turn every comparison around to `"sign_in".equals(action)` and so on. A null action then fails all five comparisons and reaches the final `else` instead of throwing. The local is not used inside any anonymous class, so it needs no `final`. The sign-in branch still passes `task.getAction()` to `doTask`; that value is known to be "sign_in" at that point, so nothing changes there.

In the rating branch, the click event "506" is still logged first, as today, because it records the tap itself. Then, if `$.getActivity()` is not a `BaseRateActivity`, the helper runs and the listener returns early. Otherwise `rateApp()` and `setRateCallback(...)` run in their current order. I leave that order alone on purpose, because changing it would alter timing the rating activity may depend on. Inside `onRateSuccess`, event "507" is still logged. The three refresh calls now run only when the host is a CoinTaskActivity, the same pattern the sign-in branch uses. The existing comment about needing a BaseRateActivity host becomes false, so I rewrite it to describe the guard and the conditional refresh.

Behaviour for the five known actions on the current host does not change. If CoinTaskActivity is a BaseRateActivity, which the current unguarded cast suggests, rating goes down the same path as today and the refresh guard is always true there. Sign-in, share-article, add-wechat and share-app keep their bodies exactly, and only their conditions change form. `"x".equals(action)` and `action.equals("x")` agree for every non-null action.

Now two examples. For a task with action "bind_phone" and no listener, the present code does nothing on tap. The new code shows the update toast. If a listener is set and returns true for that task, no toast appears and the host's own handling is all the user sees. For a task whose action is null, the present code throws on the first comparison. The new code skips all five branches and shows the same toast. A "store_grade" task on a host that is not a BaseRateActivity now logs "506" and shows the toast. Before, it went straight into an unguarded lookup of a BaseRateActivity.

Some edge cases remain. The done branch replaces the button listener with an empty one and hides the button, so done tasks never reach the fallback. The fallback gets the task itself rather than just the action string, so a host can inspect the name, image or coin value when it decides. I do not mark the task done or call `notifyDataSetChanged` in the fallback, because nothing was completed. The row stays as it is and the user can tap again after updating. The header comment at the top of the file has to change, since its last sentence would no longer be true.

A test should check five cases. An unknown action with no listener produces the toast. A listener returning true suppresses it, and one returning false does not. A null action produces the toast without throwing. "store_grade" on a plain host reaches the fallback and never calls `rateApp`. Each of the five known actions on CoinTaskActivity still reaches its original flow: sign-in still calls `doTask` with "sign_in", and rating still logs "506" before starting.

@@ -4,7 +4,10 @@
  * string. Sign-in calls the task manager, then marks the task done locally, refreshes the list
  * and, inside CoinTaskActivity, reloads day tasks and gold. The other actions show instructions,
  * copy an activation code and offer to open an external app, share the app, or start app rating
- * through BaseRateActivity. An action that matches none of these does nothing when tapped.
+ * through BaseRateActivity. An action that matches none of these, a task without an action, or a
+ * rating task in a host that is not a BaseRateActivity is first offered to the listener the host
+ * may set with setOnUnsupportedActionListener. If no listener takes it, a toast asks the user to
+ * update the app.
  */
 package com.valsanor.gqedu.main.adapter;
 
@@ -36,8 +39,28 @@
      */
     ActionCallback taskService = AppServices.get($).taskManager();
 
+    /**
+     * Lets the host take over task actions that this adapter cannot carry out itself, either
+     * because the action is unknown to this version or because the host lacks what it needs.
+     */
+    public interface OnUnsupportedActionListener {
+        /**
+         * @return true if the host handled the task, false to fall back to the default hint.
+         */
+        boolean onUnsupportedAction(CoinTask task);
+    }
+
+    /**
+     * Null until the host sets it, in which case unsupported actions only show the default hint.
+     */
+    OnUnsupportedActionListener unsupportedActionListener;
+
     public CoinTaskAdapter(MQManager $) {
         super($);
+    }
+
+    public void setOnUnsupportedActionListener(OnUnsupportedActionListener listener) {
+        this.unsupportedActionListener = listener;
     }
 
     public void bindItem(CoinTaskHolder holder, int position, final CoinTask task) {
@@ -71,7 +94,10 @@
             holder.actionButton.click(new MQElement.MQOnClickListener() {
                 @Override
                 public void onClick(MQElement $e) {
-                    if (task.getAction().equals("sign_in")) {
+                    // Compared with the literal first, so a task without an action falls through
+                    // to the unsupported branch instead of throwing.
+                    String action = task.getAction();
+                    if ("sign_in".equals(action)) {
                         // The sign-in event is logged only when the adapter is hosted by
                         // CoinTaskActivity.
                         if ($.getActivity() instanceof CoinTaskActivity) {
@@ -100,11 +126,11 @@
                                 }
                             }
                         });
-                    } else if (task.getAction().equals("share_article")) {
+                    } else if ("share_article".equals(action)) {
                         AppServices.get($).getStatisticsManager().event("504", "点击任务页面分享内容");
                         // No task call is made here. The alert only tells the user where to share.
                         $.alert("温馨提示：", "请在攻略、视频或者秘籍详情页，点击分享按钮，成功分享到朋友圈即可获取金币奖励！");
-                    } else if (task.getAction().equals("add_wechat")) {
+                    } else if ("add_wechat".equals(action)) {
                         // The code is copied to the clipboard before the dialog opens, so the user
                         // can paste it once the external app is opened.
                         String activationCode = AppServices.get($).getUserService().getUserInfo().getActivationCode();
@@ -120,7 +146,7 @@
 
                             }
                         });
-                    } else if (task.getAction().equals("share_app")) {
+                    } else if ("share_app".equals(action)) {
                         AppServices.get($).getStatisticsManager().event("505", "点击任务页面分享APP");
                         // The result message is toasted whether the share succeeded or not.
                         AppServices.get($).shareService().shareApp(new ApiCallback() {
@@ -129,19 +155,26 @@
                                 $.toast(result.getMessage());
                             }
                         });
-                    } else if (task.getAction().equals("store_grade")) {
+                    } else if ("store_grade".equals(action)) {
                         AppServices.get($).getStatisticsManager().event("506", "点击任务页面应用评分");
-                        // Requires the host to be a BaseRateActivity. On success the callback
-                        // refreshes day tasks, new-user tasks and gold. A skipped rating only logs
-                        // an event.
+                        // Rating needs a BaseRateActivity host. Any other host gets the same
+                        // fallback as an unknown action instead of a failed lookup.
+                        if (!($.getActivity() instanceof BaseRateActivity)) {
+                            handleUnsupportedAction(task);
+                            return;
+                        }
+                        // On success the callback refreshes day tasks, new-user tasks and gold,
+                        // but only inside CoinTaskActivity. A skipped rating only logs an event.
                         $.getActivity(BaseRateActivity.class).rateApp();
                         $.getActivity(BaseRateActivity.class).setRateCallback(new BaseRateActivity.RateCallback() {
                             @Override
                             public void onRateSuccess() {
                                 AppServices.get($).getStatisticsManager().event("507", "应用评分任务成功");
-                                $.getActivity(CoinTaskActivity.class).refreshDayTasks();
-                                $.getActivity(CoinTaskActivity.class).loadNewUserTasks();
-                                $.getActivity(CoinTaskActivity.class).reloadGold();
+                                if ($.getActivity() instanceof CoinTaskActivity) {
+                                    $.getActivity(CoinTaskActivity.class).refreshDayTasks();
+                                    $.getActivity(CoinTaskActivity.class).loadNewUserTasks();
+                                    $.getActivity(CoinTaskActivity.class).reloadGold();
+                                }
                             }
 
                             @Override
@@ -149,6 +182,10 @@
                                 AppServices.get($).getStatisticsManager().event("508", "应用评分任务失败");
                             }
                         });
+                    } else {
+                        // Actions this version doesn't know, or tasks without an action, give the
+                        // host a chance to handle them and otherwise tell the user to update.
+                        handleUnsupportedAction(task);
                     }
                 }
             });
@@ -157,6 +194,18 @@
         // The image is loaded after either branch, so every row gets its task image whether it is
         // done or not.
         holder.image.loadImageFadeIn(task.getImage());
+    }
+
+    /**
+     * Offers a task the adapter cannot carry out to the host's listener. If there is no listener,
+     * or it returns false, the user is told the task needs a newer version. The task is not marked
+     * done, so the button stays and can be tapped again after an update.
+     */
+    private void handleUnsupportedAction(CoinTask task) {
+        if (unsupportedActionListener != null && unsupportedActionListener.onUnsupportedAction(task)) {
+            return;
+        }
+        $.toast("当前版本暂不支持该任务，请升级到最新版本后再试");
     }
 
     /**
